The splash tests check the happy path once, but they leave the start-up sequence loosely pinned. Nothing shows that the splash really waits before it leaves. Nothing shows that a splash reached by redirect from another screen repairs the missing screen metrics so the user can continue. The restart test only proves that the intro still opens. It never checks that the unlocked level is still unlocked after the splash runs again, possibly more than once. Progress lost on restart would go unnoticed. The suite should cover these cases without loosening any existing check.

The launcher test resolves the launch activity, runs it, waits up to 10000 ms for the next started intent, and then checks three things. The next screen is the intro, the splash is finishing, and the three screen metrics are non-zero in the default preferences. The resumed-splash test repeats the intro check inline with the same 10000 ms wait. The restart test does it a third time. The same three or four assertions are written out again each time with small variations. The resumed test, for example, never asks whether the splash is finishing.

The restart test has a bigger gap. It unlocks level 2 of literature through `Levelz("literature", 1, 2).checkIfLevelPassed`, starts a fresh splash, and opens the intro. Then it clicks `btn_option3` and expects the level chooser. That proves the app still starts. It does not prove what the test's name claims, that the unlocked level survives. The splash copies the quiz database into place. If that copy ever overwrote an existing database, the intro and the level chooser would still open and the test would still pass while the user's progress was gone. A second restart is also a case worth covering, since a copy that only skips an existing file the first time would fail there.

The redirect test opens every screen with cleared metrics and checks that each one starts the splash and finishes. It stops there. The user's next step is the splash that the screen started. Nothing checks that this splash stores the metrics and opens the intro, or that the intro then stays open instead of bouncing back to the splash. The other half of the redirect loop is untested.

The delay itself is also unpinned. The Javadoc of the resumed test speaks of the splash's three seconds. Every test that waits for the intro uses `Play.startedWithin`, which returns as soon as an intent is started, so a splash that opened the intro immediately would pass them all. `Play.started` reports the next started intent at once, and the resumed test already uses it to assert null when nothing was started. So asserting null right after `setup()` is a direct way to show that the splash waits. Checking that the splash is not yet finishing at that point adds to it.

To keep the new checks readable, I want two small private helpers at the bottom of the class. `assertOpensIntro` waits up to 10000 ms on a given splash and asserts that the started intent names `IntroActivity` and that the splash is finishing. `assertMetricsStored` reads the default preferences and asserts the three metrics are non-zero. The comments about the 10000 ms margin and about zero being the missing-key default move into the helpers, so they stay true. The launcher test then calls both helpers and keeps its database check as it is. The resumed test calls `assertOpensIntro(splash.get())`, so it now also checks `isFinishing`. That sharpens it and loosens nothing.

A third helper, `assertLevelUnlocked(category, level)`, opens a `DatabaseHandler`, reads `getAllLevels(category).getLevel(level)`, closes the handler, and then asserts. Closing before asserting matters. A failed assertion must not leave a handle open that the next splash's copy step might trip over. The same thing matters inside the test, where the handle is closed before each splash starts. The assertion message names the category and level, so a failure says which level was lost.

I considered a second test that only asserts the level after restart and leaves the current one alone. That would duplicate the setup and split one scenario across two tests. Making the existing restart test check what its name promises is better. It now asserts level 2 is unlocked right after `checkIfLevelPassed`, which is the precondition. Then it loops two restarts. Each one builds a fresh `SplashActivity`, waits for the intro through the helper, and asserts level 2 is still unlocked. After the loop it keeps the original intro and level chooser check.

Take a concrete case. Suppose the splash copied the database unconditionally. Under the present lines, the restart test would reach the intro, click the button, see `LevelChooser`, and pass. Under the new lines, the first `assertLevelUnlocked("literature", 2)` after the first restart reads false, and the test fails with a message naming literature level 2. If the splash behaves correctly, both loop passes read true and the rest of the test runs as before.

For the redirect test, the loop now keeps the intent each screen started in a local `redirect` variable instead of discarding it after the class-name check. The assertions on the class name and on `isFinishing` stay exactly as they are. After the existing database check that level 2 stayed locked, the test builds a `SplashActivity` from the last redirect intent. It asserts the splash opens the intro and that the metrics are now stored. Then it opens the intro and asserts it is not finishing, clicks `btn_option3`, and expects `LevelChooser`, the same path the restart test already relies on. The order matters. The level check has to come before the splash runs, so the claim that the result screen redirected before judging the score is still tested against the database as the screens left it.

Under the present lines, with metrics cleared, the loop ends with every screen finishing toward the splash, and the test passes whether or not that splash could recover. Under the new lines, a splash that failed to write `screen_width`, `screen_height` or `screen_inches` makes `assertMetricsStored` fail. An intro that still found the metrics missing would start the splash again instead of the level chooser, and the final assertion would fail.

There are edge cases. The redirect test replaces the AsyncTask executor with a direct runner. The splash built at its end therefore runs any AsyncTask work synchronously, which probably suits the database copy. The `redirect` variable starts as null but is always set, because the screens array is non-empty and each pass assigns it before asserting. The new waiting test must call `Play.started` before anything could advance the clock. Calling it immediately after `setup()` does that, and then `assertOpensIntro` confirms the intro does come within the limit. The database-creation failure test stays untouched, because `setup()` throws there and leaves no activity to inspect.

No production code changes and no names other files depend on change. The helpers are private to the test class. Imports stay the same, since `SharedPreferences` and `PreferenceManager` are still used inside `assertMetricsStored`. Every existing assertion either stays in place or moves into a helper that performs the same check or a stricter one.

@@ -38,16 +38,8 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
-		// The wait of 10000 ms leaves room for the splash's delayed start of the next screen.
-		Intent next = Play.startedWithin(splash, 10000);
-		assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Play.context());
-		// Zero is the default for a missing key, so a non-zero value shows that the splash stored
-		// each metric.
-		assertNotEquals(0, prefs.getInt("screen_width", 0));
-		assertNotEquals(0, prefs.getInt("screen_height", 0));
-		assertNotEquals(0, prefs.getInt("screen_inches", 0));
+		assertOpensIntro(splash);
+		assertMetricsStored();
 		DatabaseHandler db = new DatabaseHandler(Play.context());
 		// A non-zero question ID is taken as proof that the database was copied into place.
 		assertNotEquals(0, db.getRNDQuestionNoPic(1, "literature").getID());
@@ -61,10 +53,20 @@
 		// Pausing and resuming within the delay checks that the resumed splash does not schedule a
 		// second start.
 		splash.pause().resume();
-		assertEquals(IntroActivity.class.getName(), Play.startedWithin(splash.get(), 10000).getComponent().getClassName());
+		assertOpensIntro(splash.get());
 		// One more second with no further started intent shows the intro was opened only once.
 		Thread.sleep(1000);
 		assertNull(Play.started(splash.get()));
+	}
+
+	/** the splash stays on screen for its delay instead of opening the intro at once. */
+	@Test
+	public void splashWaitsBeforeOpeningIntro() throws Exception {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Right after the lifecycle calls no screen has been started and the splash is still open.
+		assertNull(Play.started(splash));
+		assertFalse(splash.isFinishing());
+		assertOpensIntro(splash);
 	}
 
 	/** a database that cannot be created stops the start instead of opening the intro. */
@@ -92,10 +94,12 @@
 				new Intent(Play.context(), GameOverActivity.class).putExtra("category", "literature").putExtra("level", 1).putExtra("playerScore", 2),
 				new Intent(Play.context(), HowTo.class),
 				new Intent(Play.context(), About.class) };
+		Intent redirect = null;
 		for (Intent screen : screens) {
 			Activity activity = Play.open(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen);
 
-			assertEquals(SplashActivity.class.getName(), Play.started(activity).getComponent().getClassName());
+			redirect = Play.started(activity);
+			assertEquals(SplashActivity.class.getName(), redirect.getComponent().getClassName());
 			assertTrue(activity.isFinishing());
 		}
 		// The result screen left for the splash without judging the level.
@@ -103,6 +107,16 @@
 		// Level 2 stays locked because the result screen redirected before judging the score of 2.
 		assertFalse(db.getAllLevels("literature").getLevel(2));
 		db.close();
+
+		// The splash that the last screen started measures the screen and opens the intro, after
+		// which the intro stays open instead of redirecting again.
+		Activity splash = Robolectric.buildActivity(SplashActivity.class, redirect).setup().get();
+		assertOpensIntro(splash);
+		assertMetricsStored();
+		IntroActivity intro = Play.open(IntroActivity.class, new Intent());
+		assertFalse(intro.isFinishing());
+		intro.findViewById(R.id.btn_option3).performClick();
+		assertEquals(LevelChooser.class.getName(), Play.started(intro).getComponent().getClassName());
 	}
 
 	/** a level unlocked in one run is still unlocked when the app starts again. */
@@ -110,12 +124,43 @@
 	public void unlockedLevelSurvivesARestart() throws Exception {
 		Play.installed();
 		new Levelz("literature", 1, 2).checkIfLevelPassed(Play.context());
+		assertLevelUnlocked("literature", 2);
 
-		// A fresh splash stands in for the restart and must still reach the intro.
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(IntroActivity.class.getName(), Play.startedWithin(splash, 10000).getComponent().getClassName());
+		// Two fresh splashes stand in for two restarts; each must reach the intro without copying
+		// the database over the stored progress.
+		for (int restart = 0; restart < 2; restart++) {
+			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			assertOpensIntro(splash);
+			assertLevelUnlocked("literature", 2);
+		}
 		IntroActivity intro = Play.open(IntroActivity.class, new Intent());
 		intro.findViewById(R.id.btn_option3).performClick();
 		assertEquals(LevelChooser.class.getName(), Play.started(intro).getComponent().getClassName());
 	}
+
+	/** waits for the splash to open the intro and checks that the splash is then finishing. */
+	private static void assertOpensIntro(Activity splash) throws Exception {
+		// The wait of 10000 ms leaves room for the splash's delayed start of the next screen.
+		Intent next = Play.startedWithin(splash, 10000);
+		assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	/** checks that the splash stored each screen metric in the default preferences. */
+	private static void assertMetricsStored() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Play.context());
+		// Zero is the default for a missing key, so a non-zero value shows that the splash stored
+		// each metric.
+		assertNotEquals(0, prefs.getInt("screen_width", 0));
+		assertNotEquals(0, prefs.getInt("screen_height", 0));
+		assertNotEquals(0, prefs.getInt("screen_inches", 0));
+	}
+
+	/** checks the quiz database for an unlocked level, closing it before any assertion fails. */
+	private static void assertLevelUnlocked(String category, int level) {
+		DatabaseHandler db = new DatabaseHandler(Play.context());
+		boolean unlocked = db.getAllLevels(category).getLevel(level);
+		db.close();
+		assertTrue(category + " level " + level + " should be unlocked", unlocked);
+	}
 }
